The Kotlin splash screen is only checked for its location permission request. Nothing verifies that it opens full-screen or hands over to HomeScreen and finishes after 5 seconds, which the Java splash is already held to. If the Kotlin splash lost its delayed hand-over, users would stay stuck on it and no test would notice. It should be held to the same launch behaviour as the Java splash.

The header comment says what the launch path promises. SplashScreen opens full-screen, asks for fine and coarse location with request code 7171, and hands over to HomeScreen once the main looper clock reaches 5 s. It also says the Kotlin splash is held only to the same request. The Kotlin test really does stop there: it builds SplashScreenKotlin, reads the last permission request, and checks the code and the two permissions. Whether that activity goes full-screen, starts HomeScreen, or finishes itself is not checked anywhere. If it loses its delayed hand-over, the user stays on the splash forever and every test still passes.

I want a separate test method rather than a longer `kotlinSplashAsksForLocationToo`. The existing name states exactly what that test covers, and keeping it untouched means nothing already checked gets loosened or renamed. The new case follows the Java splash's hand-over checks. It asserts FLAG_FULLSCREEN on the window attributes, then takes the permission-request intent off the started-activity queue. Per the header, the host records the permission request as a started activity, and Android routes the request through the activity's own requestPermissions regardless of source language. So the Kotlin splash should probably produce the same ACTION_REQUEST_PERMISSIONS entry first. Asserting that action, instead of silently discarding the entry, ensures the next intent I read really is the hand-over.

The timing is pinned at both sides of the 5 s boundary. After idling 4900 ms, `getNextStartedActivity()` must return null and `isFinishing()` must be false. After a further 100 ms, the clock stands at exactly 5000 ms. The next started intent must then name `HomeScreen`, and the splash must be finishing. Take a Kotlin splash that posts the hand-over with a 5000 ms delay. Today it passes the Kotlin test, and it still passes the new case. Take one that posts no hand-over at all, or posts it with a 6000 ms delay. Today it also passes the Kotlin test. Under the new case, the intent read at 5000 ms is null, so `next.getComponent()` fails, which is what I want. One that fires too early, say at 3000 ms, now fails at the 4900 ms null check.

I leave out building HomeScreen from the intent here. That part is about HomeScreen's own layout and is already covered by the Java path, so repeating it would only duplicate that check. I also leave out the back-press cancellation for the Kotlin splash. Whether it cancels on destroy is a separate promise that the header makes only for SplashScreen.

The only other change is the header comment. It currently says the Kotlin splash is held to the same request, which becomes incomplete, so I widen it to also name the full-screen window and the 5 s hand-over. The test uses only classes and calls the file already relies on: Robolectric, the shadows, Looper, Duration, Intent, PackageManager and WindowManager. No new import is needed.

@@ -3,7 +3,8 @@
  * together with request code 7171. It hands over to HomeScreen and finishes itself once the main
  * looper clock reaches 5 s. The permission request is recorded by the host as a started activity,
  * so it is taken off the started-intent queue before HomeScreen is looked for. The Kotlin splash
- * is held to the same request, and a back press followed by destroy must cancel the hand-over.
+ * is held to the same request, full-screen window and 5 s hand-over to HomeScreen, and a back
+ * press followed by destroy must cancel the hand-over.
  */
 package com.belrobex.oilfieldcalculation;
 
@@ -90,6 +91,24 @@
     }
 
     @Test
+    public void kotlinSplashIsFullScreenAndOpensHomeAfterFiveSecondsToo() {
+        SplashScreenKotlin splash = Robolectric.buildActivity(SplashScreenKotlin.class).setup().get();
+        assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // The permission request comes first in the started-intent queue, as for the Java splash.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+
+        // Same boundary as the Java splash: nothing at 4900 ms, HomeScreen at exactly 5000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void backDuringTheSplashOpensNoHomeScreen() {
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
         SplashScreen splash = controller.get();
